When the room is joined with a stored token, the video channel join takes time to be answered. Until the engine answers, another onLiveRoomJoined or a dynamic key starts a second join on the same engine, although the first may be about to succeed. Only one join should be outstanding at a time. A key that arrives during that wait must not be lost: its token should be renewed once the channel is joined. If the engine itself asks for a key, or reports that the join did not succeed, a later callback must still be able to join.

Both onLiveRoomJoined and onLiveDynamicKey decide whether to join by reading roomViewModel.micEnabled. That flag only becomes true when the engine reports success, or when it reports failure with "-10", which is treated as joined. Between the call to join and that report the flag is still false, so it cannot distinguish "nobody has joined yet" from "a join is already on its way". Any onLiveRoomJoined with a stored token and channel, or onLiveDynamicKey with code 0, that lands in that interval calls join again.

Take a user whose room info holds token "t1" and channel "c1". onLiveRoomJoined calls join with those values. Before the engine answers, onLiveDynamicKey arrives with code 0, channel "c1" and token "t2". Under the present condition, code is 0 and micEnabled is false, so join runs a second time with "t2". The same happens if onLiveRoomJoined is delivered twice in a row: both calls find micEnabled false and both join with the stored token. When no token is stored, two deliveries request two keys, and each answer can start its own join.

The second join matters because the engine may well reject it. The "-10" branch shows that one failure code is already tolerated as joined, but any other code continues past that early return and is probably presented to the user as a failed join. A healthy first join could then be hidden behind an error for a second join that nobody needed.

I want a separate piece of state, joinPending, that is set immediately before the join call and cleared when the engine reports back. Setting micEnabled early would be shorter, but it would claim a joined state that does not exist, and onLiveDynamicKey would then call setToken on a channel that is not joined. Other code probably reads micEnabled through the view model too, so its meaning should stay as it is. Since both callbacks need the same bookkeeping, one private joinChannel method makes the engine call for them, and the role, listener and video resolution passed to join do not change.

Simply ignoring a key that arrives during the wait would fix the double join but lose a token that may be newer than the stored one. I therefore keep it in pendingToken and hand it to setToken as soon as the join succeeds, which is what a joined room already does with a new key. In the example, the engine now gets one join with "t1" and "c1", and after Succ it gets setToken("t2"). The "-10" case counts as joined, so it renews the held token as well. A null token leaves nothing to renew, and joinChannel drops any held token so that an old one cannot override the key of a newer join.

The wait also has to end reliably, because a mark that stayed set would block every later join. onJoinResult clears it for every status, and onStateChanged clears it for every state. Some of those states may be intermediate, in which case a further callback could still join as it does today. I accept that, because a repeated join does less harm than a room that never gets its video. If join could finish without any report at all, the mark would remain set, so that contract of VideoImpl still has to be checked.

onReady needs its own treatment. There the engine asks for a key, and the comment above it says the answer then joins. If joinPending stayed set, that answer would only be held while the engine waited for it. Clearing the mark in onReady keeps the present behaviour: the answer joins if the room is not joined yet, and renews the token if it is.

A test should pin down that a second onLiveRoomJoined during the wait makes no further join, and that a key arriving then leads to exactly one setToken after Succ. It should also check that a key following onReady or a non-successful state still joins, and that a nonzero code is still ignored.

@@ -51,14 +51,25 @@
     private val mRootBinding: RendererBinding,
 ) : BaseController(liveFragment.lifecycle) {
 
+    // True from a join call until the engine reports back or asks for a key.
+    private var joinPending = false
+
+    // Token of a key that arrived while a join was pending; renewed once the channel is joined.
+    private var pendingToken: String? = null
+
     /**
-     * Engine callbacks, passed as the listener in both join calls in this class.
+     * Engine callbacks, passed as the listener by joinChannel.
      */
     val listener = object : VideoImpl.VideoListener {
         override fun onJoinResult(status: VideoImpl.JoinState, s1: String?) {
+            joinPending = false
+            if (status == VideoImpl.JoinState.Succ) {
+                renewPendingToken()
+            }
             if (status == VideoImpl.JoinState.Fail) {
                 if (s1 == "-10") {
                     // error -10 is treated as joined
+                    renewPendingToken()
                     roomViewModel.micEnabled = true
                     return
                 }
@@ -92,6 +103,8 @@
 
         // The key comes back through onLiveDynamicKey, which then joins.
         override fun onReady() {
+            // The engine waits for this key, so the answer must not be held back.
+            joinPending = false
             LiveRoomJNI.getDynamicKey()
         }
 
@@ -120,6 +133,11 @@
         }
 
         override fun onStateChanged(status: VideoImpl.JoinState) {
+                // Any report ends the wait, so a later callback is never blocked from joining.
+                joinPending = false
+                if (status == VideoImpl.JoinState.Succ) {
+                    renewPendingToken()
+                }
                 // Same rule as onJoinResult: only Succ sets the flag, and any other state clears
                 // it.
                 roomViewModel.micEnabled = status == VideoImpl.JoinState.Succ
@@ -243,17 +261,15 @@
             }, 1000)
         }
 
-        // Joins only if not already joined. It uses the token and channel stored on the user's own
-        // room info, and if either is missing it asks for a new key.
-        if (!roomViewModel.micEnabled) {
+        // Joins only if not already joined and no join is pending. It uses the token and channel
+        // stored on the user's own room info, and if either is missing it asks for a new key.
+        if (!roomViewModel.micEnabled && !joinPending) {
             val userInfo = LiveRoomJNI.getRoomUserInfo(LiveRoomJNI.getMyUid())
             if (userInfo != null) {
                 val dynamicToken = userInfo.propers.dynamic_token
                 val dynamicChannelName = userInfo.propers.dynamic_channel_name
                 if (!dynamicToken.isNullOrEmpty() && !dynamicChannelName.isNullOrEmpty()) {
-                    VideoImpl.getInstanceLazy()
-                        .join(role, dynamicToken, dynamicChannelName, listener,
-                            null, roomViewModel.videoResolution )
+                    joinChannel(role, dynamicToken, dynamicChannelName)
                 } else {
                     LiveRoomJNI.getDynamicKey()
                 }
@@ -271,13 +287,30 @@
     override fun onLiveDynamicKey(code: Int, channel: String?, token: String?) {
         val isHost = roomViewModel.isHost
         // A nonzero code is ignored. Code 0 joins when not yet joined, or only renews the token
-        // when already joined. A null token or channel becomes an empty string.
+        // when already joined. While a join is pending the token is held until that join succeeds.
+        // A null token or channel becomes an empty string, but a null token is not held.
         if (code == 0 && !roomViewModel.micEnabled) {
-            VideoImpl.getInstanceLazy()
-                .join(if (isHost) 1 else 0, token ?: "", channel ?: "", listener, null, roomViewModel.videoResolution )
+            if (joinPending) {
+                pendingToken = token
+            } else {
+                joinChannel(if (isHost) 1 else 0, token ?: "", channel ?: "")
+            }
         } else if (code == 0 && roomViewModel.micEnabled) {
             VideoImpl.getInstanceLazy().setToken(token ?: "")
         }
+    }
+
+    private fun joinChannel(role: Int, token: String, channel: String) {
+        // Set before the call, so a report made during join() is not overwritten.
+        joinPending = true
+        pendingToken = null
+        VideoImpl.getInstanceLazy()
+            .join(role, token, channel, listener, null, roomViewModel.videoResolution)
+    }
+
+    private fun renewPendingToken() {
+        pendingToken?.let { VideoImpl.getInstanceLazy().setToken(it) }
+        pendingToken = null
     }
 
     override fun onLiveUserKick(
